NewSimOfferTimelineLambda can restart either the claimable composable or the easy score success or fail screen, but a caller can only pick one by choosing between two constructors that take the same values in different orders. Code that learns which screen it needs at run time has to branch and write the argument list twice, and the two orders are easy to mix up. Let callers state the screen as a value, with one argument order for both, and refuse a value that matches neither screen. Existing constructor calls must keep working and give the same objects.

The class holds one set of values and an innerIndex that says which composable they are for. Today nobody outside can supply that index. The constructor that starts with a String sets it to 0, and the one that starts with a Modifier sets it to 1. Both then store the same six values in the same six fields. So the choice of screen is really encoded in the order of the arguments, which is an odd place to keep it.

That is workable when the screen is known where the call is written. It is awkward when the screen is itself a variable, because the caller needs an if with two constructor calls, one reading text, modifier, enabled, label and the other modifier, enabled, text, label. The two strings share a type, so swapping text and label while copying one call into the other compiles without complaint.

I want a third constructor that takes the index first and then uses the modifier-first order for both screens. A static factory would also do, but it would still have to branch between the two existing constructors inside, so the duplication would only move. Putting the assignments in the new constructor and letting the two old ones delegate to it leaves one place where the fields are filled, and the old ones shrink to the thing that distinguishes them: a fixed index and their own parameter order.

Once callers pass the index, bare 0 and 1 stop being a private matter, so they need names. I add CLAIMABLE and EASY_SCORE_RESULT as public int constants with the values innerIndex already has. An enum would be tidier in isolation, but innerIndex is a public int field, and changing its type could break code that reads it. Because the constants are compile-time values, CLAIMABLE can also serve directly as the case label in invoke, so the name a caller uses and the branch it selects stay tied together.

An open index brings a new risk. The header comment says that 1, or any other value, leads to the easy score screen, and the second constructor's comment says it is reached through the default branch. With the index fixed at 0 or 1 that leniency does no harm. If a caller could pass 2, it would quietly show the wrong screen much later, at restart. I therefore check the index in the new constructor and throw an IllegalArgumentException that carries the bad value, so the mistake surfaces where it is made. The header comment has to change too, since it would otherwise describe only two constructors and a fallback that no instance can reach.

Take text "A", label "B", enabled true, and trailing ints 6 and 0. Today new NewSimOfferTimelineLambda("A", modifier, true, "B", 6, 0) gives innerIndex 0, changed 6 and changedBits 0. It gives exactly that afterwards, by way of CLAIMABLE. Passing 1, modifier, true, "A", "B", 6, 0 does not compile at present, as no constructor takes seven arguments; it will give innerIndex 1 with text "A" and label "B". The same call with 2 in front will throw with the message "Unknown innerIndex: 2".

Existing calls should not be affected. Both old signatures stay, and the new one has seven parameters against their six, so overload resolution cannot confuse them. Placing the index first also keeps it away from the two trailing ints, where a third int would be easy to misplace. The old constructors always pass a valid constant, so the new exception cannot reach their callers.

A test should pin down the delegation above all, because that is where a swapped string could slip in. It should build each screen through its old constructor and through the new one, using different text and label, and compare every field. It should also check that -1 and 2 are refused while 0 and 1 are accepted. None of this needs a real Composer, since it only concerns construction.

@@ -1,8 +1,9 @@
 /*
  * Implements a two-argument function that calls one of two composables with the stored modifier,
  * flag, two strings and two ints, plus the Composer and unboxed int it receives. innerIndex 0
- * calls the claimable composable, and 1, or any other value, calls the easy score success or fail
- * screen. The constructors differ only in parameter order and the index they set.
+ * calls the claimable composable, and 1 calls the easy score success or fail screen. Two
+ * constructors fix the index and differ in parameter order; the third takes the index from the
+ * caller and rejects any value but those two.
  */
 package com.evnorex.robi_airtel_super_app.brand_ui.features.new_sim_offer.weeklyClaimableOffers.composables;
 
@@ -14,6 +15,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NewSimOfferTimelineLambda implements Function2 {
+    // Values of innerIndex
+    public static final int CLAIMABLE = 0;
+    public static final int EASY_SCORE_RESULT = 1;
+
     public final String text;
     public final Modifier modifier;
     public final boolean enabled;
@@ -27,20 +32,26 @@
      * Builds the index 0 variant; the first String becomes text and the second label.
      */
     public NewSimOfferTimelineLambda(String str, Modifier modifier, boolean z, String str2, int i, int i2) {
-        this.innerIndex = 0;
-        this.text = str;
-        this.modifier = modifier;
-        this.enabled = z;
-        this.label = str2;
-        this.changed = i;
-        this.changedBits = i2;
+        this(CLAIMABLE, modifier, z, str, str2, i, i2);
     }
 
     /**
      * Builds the index 1 variant, reached through the default branch.
      */
     public NewSimOfferTimelineLambda(Modifier modifier, boolean z, String str, String str2, int i, int i2) {
-        this.innerIndex = 1;
+        this(EASY_SCORE_RESULT, modifier, z, str, str2, i, i2);
+    }
+
+    /**
+     * Builds the variant chosen by innerIndex, with one parameter order for both; the first String
+     * becomes text and the second label. Throws an IllegalArgumentException for any index other
+     * than CLAIMABLE or EASY_SCORE_RESULT.
+     */
+    public NewSimOfferTimelineLambda(int innerIndex, Modifier modifier, boolean z, String str, String str2, int i, int i2) {
+        if (innerIndex != CLAIMABLE && innerIndex != EASY_SCORE_RESULT) {
+            throw new IllegalArgumentException("Unknown innerIndex: " + innerIndex);
+        }
+        this.innerIndex = innerIndex;
         this.modifier = modifier;
         this.enabled = z;
         this.text = str;
@@ -52,7 +63,7 @@
     @Override
     public final Object invoke(Object a, Object b) {
         switch (innerIndex) {
-            case 0:
+            case CLAIMABLE:
                 Composer composer = (Composer) a;
                 int intValue = ((Integer) b).intValue();
                 int i = changed;
